The sharing manager can tell callers whether the QQ or WeChat client is installed, but it has no such check for Sina Weibo. That is true even though Sina is one of the three platforms it registers and one that login is started for. Any other platform has no check either.

A screen that offers a Weibo login, or picks a platform at run time, cannot ask the manager first. It would have to reach past the manager into the SDK itself.

The manager should answer the install question for Sina Weibo, and for any platform a caller passes in. The existing QQ and WeChat checks must keep giving the same answers.

Today the manager has two install checks. They are isQQInstall and isWechatInstall, and each one repeats the same two steps with a different constant. Each fetches UMShareAPI.get for the Activity and returns that object's isInstall for SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN.

The header comment says that login and install checks go straight to UMShareAPI. loginByUmeng takes any SHARE_MEDIA, and the login screen starts OAuth for QZONE, WEIXIN and SINA. Only the first two have a matching client check, and that gap is the reason for this work.

The login screen already guards its QQ and WeChat buttons with the install checks. A Weibo button, or any code that holds a SHARE_MEDIA value chosen at run time, has nothing equivalent to call. Such code would have to fetch UMShareAPI on its own, which defeats having one manager wrap the SDK.

The need is twofold. There should be a named Sina check that sits beside the other two. There should also be a general check that takes the platform as an argument.

I want one general method, isInstall(Activity, SHARE_MEDIA), that holds the two SDK steps. isQQInstall and isWechatInstall then delegate to it with their own constants, and a new isSinaInstall does the same with SHARE_MEDIA.SINA. I could instead copy the existing two-line body a third time for Sina. That would make three copies of identical code, and it would still leave callers with a run-time platform value stranded.

I could also write only the general method and tell callers to use it for Sina. I keep a named Sina check anyway, because the login screen already uses named checks for the other two platforms. A third named method keeps that screen's code uniform.

The general method takes the same Activity parameter as the others and mirrors the SDK call exactly. This keeps it a thin pass-through like the rest of the class.

Compatibility is the main constraint. isQQInstall and isWechatInstall keep their names, parameters and return type, and they still ask the SDK the same question. They now do it through one more method call.

Take an Activity on a device without the QQ client. Today isQQInstall returns the result of UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ), which the SDK reports as false. After the change it returns isInstall(activity, SHARE_MEDIA.QQ), which runs exactly those two steps and gives the same false.

Now take a caller that asks about Weibo. Today it has no method to call at all. Afterwards, isSinaInstall(activity) and isInstall(activity, SHARE_MEDIA.SINA) both return whatever the SDK reports for SHARE_MEDIA.SINA, with no difference between the two paths.

Edge cases stay with the SDK, as they do today. A null Activity or a null platform is passed straight through, just as loginByUmeng passes its arguments through to doOauthVerify. I do not add a guard that the existing checks lack.

I also do not map QZONE onto QQ inside the general method. Asking about SHARE_MEDIA.QZONE gives exactly what the SDK answers for QZONE, and callers that want the QQ client keep using isQQInstall as the login screen does now.

Login behaviour does not change. loginByUmeng still starts doOauthVerify unconditionally. The check remains something the caller chooses to make first, and I do not make login refuse to start. That would change what every existing login call does today.

Two comments need updating so they stay true. The class header should say which install checks exist and that a general one covers any platform. The doc on isQQInstall currently says only that isWechatInstall does the same check, and it should now mention the Sina check and the shared path.

I also extend the loginByUmeng doc with one sentence. It tells callers they can consult the install checks before starting OAuth, since that is the use the new methods serve.

A test should pin down three things. isQQInstall and isWechatInstall must return what UMShareAPI.isInstall returns for QQ and WEIXIN. isSinaInstall must agree with isInstall for SINA. isInstall must pass through the exact platform it is given, without remapping.

@@ -3,7 +3,9 @@
  * Callers get the object through getInstance, register the WeChat, Sina Weibo and QQ Zone
  * credentials with initialize, and then either open a share dialog or start an OAuth login. Each
  * shareByUmeng overload builds a fresh CustomUmengView, hands it the share content and listener,
- * and shows it. Login and install checks go straight to UMShareAPI for the given Activity.
+ * and shows it. Login and install checks go straight to UMShareAPI for the given Activity. There
+ * are install checks for the QQ, WeChat and Sina Weibo clients, and isInstall answers the same
+ * question for any SHARE_MEDIA platform a caller passes in.
  */
 package com.custom.umeng;
 
@@ -82,7 +84,8 @@
 
     /**
      * Starts the SDK's OAuth verification for the chosen platform. The result arrives
-     * asynchronously through umAuthListener.
+     * asynchronously through umAuthListener. Verification starts whether or not the platform's
+     * client is installed; callers that care can ask isInstall or one of the named checks first.
      */
     public void loginByUmeng(Activity pContext, SHARE_MEDIA pShareMedia, UMAuthListener umAuthListener) {
         UMShareAPI mShareAPI = UMShareAPI.get(pContext);
@@ -90,16 +93,30 @@
     }
 
     /**
-     * Asks the SDK whether the QQ client is installed. isWechatInstall below does the same check
-     * for WeChat.
+     * Asks the SDK whether the QQ client is installed. isWechatInstall and isSinaInstall below do
+     * the same check for WeChat and Sina Weibo; all three go through isInstall.
      */
     public boolean isQQInstall(Activity pContext) {
-        UMShareAPI mShareAPI = UMShareAPI.get(pContext);
-        return mShareAPI.isInstall(pContext, SHARE_MEDIA.QQ);
+        return isInstall(pContext, SHARE_MEDIA.QQ);
     }
 
     public boolean isWechatInstall(Activity pContext) {
+        return isInstall(pContext, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Asks the SDK whether the Sina Weibo client is installed.
+     */
+    public boolean isSinaInstall(Activity pContext) {
+        return isInstall(pContext, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Asks the SDK whether the client for the given platform is installed, so callers holding a
+     * platform chosen at run time need no dedicated method. The platform is passed through as is.
+     */
+    public boolean isInstall(Activity pContext, SHARE_MEDIA pShareMedia) {
         UMShareAPI mShareAPI = UMShareAPI.get(pContext);
-        return mShareAPI.isInstall(pContext, SHARE_MEDIA.WEIXIN);
+        return mShareAPI.isInstall(pContext, pShareMedia);
     }
 }
